The match threshold slider on the settings screen gives no readable feedback: you move it and it saves, but nothing says where it ended up, so a setting is hard to repeat or compare. Briefly show the slider's position as a percentage once the user finishes moving it, including moves made by keyboard or accessibility actions. What gets saved, and when, should stay the same.

The seek bar listener does one thing today: each call to onProgressChanged passes the converted progress to Settings.setMatchThreshold. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The value is therefore stored correctly, but the only sign of it is where the thumb sits. Somebody who wants the same setting again, or wants to tell 40 from 45, has to judge it by eye.

I want a short Toast with the position when a move is finished. The position is a better thing to show than the stored number, because the conversion runs backwards: the comment in the listener works out that progress 20 stores 1.1, and a figure that falls while the thumb advances would confuse people. The same formula treats 100 as full scale, so the progress can be followed directly by a percent sign. Writing the figure into a label on the screen would be the other option, but that probably means a layout change, and a passing message is enough here.

Timing is the delicate part. Showing a message from every onProgressChanged call would queue a burst of them during a single drag, so a drag should report only from onStopTrackingTouch. Arrow keys and accessibility actions change the progress without any touch callbacks, though, and would stay silent if that were the only trigger. A dragging flag, set at touch start and cleared at touch stop, separates the two cases: a user change that arrives while no drag is under way reports at once. Here fromUser starts to matter, but only for the message. A programmatic change must still be saved as it is now and must not pop anything up, so the save stays unconditional and the comment saying fromUser is ignored has to be reworded.

Take a drag from 50 to 20. Under the present lines each step is saved, the last one stores 1.1, and nothing appears. With the change the same saves happen in the same order, and on release a single "20%" shows. If a key press then moves the bar from 20 to 21, about 1.09 is stored in both versions, but now "21%" appears as well. Repeated key presses could stack messages, so I keep the last Toast and cancel it before showing the next. Both the flag and that reference can live inside the listener, since nothing else needs them.

Touching the thumb and letting go without moving it also shows the position, which seems useful: it lets someone read the current setting without altering it. A test should pin down that a drag with several progress callbacks saves every one and shows one message carrying the final position, that a user change outside a drag shows its own message, and that a change with fromUser false is saved silently.

@@ -29,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -257,19 +258,43 @@
      */
     public void setupListeners() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a touch drag is under way; its position is shown only on release.
+            private boolean dragging;
+            private Toast positionToast;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so any progress change is saved. For example, progress 20
+                // Any progress change is saved, whatever fromUser says. For example, progress 20
                 // stores (100 - 20) / 100 + 0.3 = 1.1.
                 Settings.setMatchThreshold(progressToAlpha(progress));
+                // Keyboard and accessibility moves have no touch callbacks, so they are reported
+                // here. Programmatic changes are saved without a message.
+                if (fromUser && !dragging) {
+                    showPosition(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                showPosition(seekBar);
+            }
+
+            /**
+             * Shows the slider position, not the stored value, which falls as progress rises.
+             * The previous message is cancelled so that quick moves do not queue up.
+             */
+            private void showPosition(SeekBar seekBar) {
+                if (positionToast != null) {
+                    positionToast.cancel();
+                }
+                positionToast = Toast.makeText(seekBar.getContext(), seekBar.getProgress() + "%", Toast.LENGTH_SHORT);
+                positionToast.show();
             }
         });
 
